The refresh task is driven by bare numbers 0–3, and nothing says which code means what or which follow-up belongs to which clearing stage. Any other number is quietly treated as a display stage: the list goes to the activity and an "update" toast appears, although no stored chapters were cleared. If the host is not the expected activity, the user sees the update toast and then the handoff fails. Stage codes should be readable and checked when the task is created. The toast should appear only when the new list can actually be delivered.

The task runs in two stages. Codes 0 and 1 clear stored chapters and update the book's read time. Each then posts a new task with code 2 or 3 to the main thread through ThreadUtils.postToMainThread. Codes 2 and 3 show the "haveupdate" toast and hand the list to the SuperActivity. The protocol exists only as integer literals: a literal 2 and 3 inside the constructor calls, and case labels 0 to 2. A reader has to work out from the case bodies which code clears what and which follow-up belongs to which stage.

The weaker spot is the default branch. It has the same body as case 2, so any code outside 0–3 shows the toast and delivers the list. Such a task skips every deletion, and the user is told about an update that never cleared anything. The constructor accepts any int, so the mistake surfaces much later, on the main thread, instead of where the task is built. Separately, the code 2 and default branches call BookHolder.showToast before casting loader.activity to SuperActivity. The comment above the cast admits the problem: with a host of another type, the toast is already up when the ClassCastException is thrown.

I plan to give the four codes public int constants: CLEAR_ALL, CLEAR_REMOTE, NOTIFY_AFTER_CLEAR_ALL and NOTIFY_AFTER_CLEAR_REMOTE. They stay plain ints with the existing values, so the type field and the constructor signature keep their meaning, and any caller that passes 0–3 still works. An enum would read better, but it would change the constructor and the public field that other code may use. Int constants keep the same values and still name each stage. The constructor will reject any value below CLEAR_ALL or above NOTIFY_AFTER_CLEAR_REMOTE with an IllegalArgumentException naming the bad code, so a wrong code fails where the task is built. The switch then uses the constants, and the two follow-up posts name the stage they schedule.

The two notify branches are identical, so I will merge them into one private delivery step. That step casts the activity first, then shows the toast, then calls onChaptersLoaded with the items. The exception for a wrong host stays a ClassCastException, so nothing that depends on that type changes; it just comes before the toast. I keep a default label next to the two notify labels. After the constructor check it cannot be reached, but it keeps the switch complete and the behaviour of the valid codes the same. The clearing branches keep their exact order of calls: local deletion, read-time update and remote deletion for CLEAR_ALL; remote deletion and read-time update for CLEAR_REMOTE. The comment about posting only after those calls still holds, so it stays.

Two examples. Today, new ChapterUpdateTask(subscriber, list, 5) builds fine. When run, it falls into default, shows the toast and delivers the list without deleting anything. Afterwards, the same call throws IllegalArgumentException with the message "Unknown chapter update type: 5", and nothing is shown. Second, a code 2 task whose loader.activity is some other activity today shows "haveupdate" and then throws ClassCastException. Afterwards it throws the same ClassCastException without a toast. Code 0 with a SuperActivity host behaves as before: three stored-data calls, a posted code 2 task, then toast and delivery.

Two comments become wrong and have to be mended. The comment at the top of the switch says any other value runs the UI step; it will say that the constructor rejects other values. The comment warning that the toast comes before the cast moves to the new delivery helper, which describes the new order. The file header still describes the stages correctly, since it speaks of types 0 to 3 and those values stay.

A test should construct the task with -1 and with 4 and expect IllegalArgumentException. It should check that each clearing code posts a follow-up whose type is the matching notify constant. It should also run a notify task whose host is not a SuperActivity and confirm that no toast was shown before the ClassCastException. The constants should equal 0, 1, 2 and 3, so stored or passed codes keep working.

@@ -17,22 +17,44 @@
 import java.util.List;
 
 public final class ChapterUpdateTask implements Runnable {
+    /** Clears local and remote chapters, then posts {@link #NOTIFY_AFTER_CLEAR_ALL}. */
+    public static final int CLEAR_ALL = 0;
+    /** Clears remote chapters only, then posts {@link #NOTIFY_AFTER_CLEAR_REMOTE}. */
+    public static final int CLEAR_REMOTE = 1;
+    /** Main-thread step that follows {@link #CLEAR_ALL}. */
+    public static final int NOTIFY_AFTER_CLEAR_ALL = 2;
+    /** Main-thread step that follows {@link #CLEAR_REMOTE}. */
+    public static final int NOTIFY_AFTER_CLEAR_REMOTE = 3;
+
     public final int type;
     public final PageLoadSubscriber subscriber;
     public final List items;
     public ChapterUpdateTask(PageLoadSubscriber subscriber,List items,int type) {
+        if (type < CLEAR_ALL || type > NOTIFY_AFTER_CLEAR_REMOTE) {
+            throw new IllegalArgumentException("Unknown chapter update type: " + type);
+        }
         this.type = type;
         this.subscriber = subscriber;
         this.items = items;
     }
 
+    /**
+     * Shows the update toast and hands the list to the hosting SuperActivity. The activity is
+     * cast first, so a host of another type fails with ClassCastException before any toast.
+     */
+    private void deliverChapters() {
+        SuperActivity activity = (SuperActivity) this.subscriber.loader.activity;
+        BookHolder.showToast(R.string.haveupdate);
+        activity.onChaptersLoaded(this.items);
+    }
+
     @Override
     public final void run () {
 
-        // Type 0 clears both local and remote chapters, and type 1 clears only the remote ones.
-        // Type 2, type 3 and any other value all run the same UI step.
+        // CLEAR_ALL clears both local and remote chapters, and CLEAR_REMOTE clears only the remote
+        // ones. Both notify stages run the same UI step; the constructor rejects any other value.
         switch (this.type) {
-            case 0:
+            case CLEAR_ALL:
                 PageLoadSubscriber pageSubscriber = this.subscriber;
                 List chapterList = this.items;
                 ChapterStore.deleteLocalChapters(pageSubscriber.loader.book._id);
@@ -40,26 +62,19 @@
                 BookShelf.deleteRemoteChapters(pageSubscriber.loader.book._id);
                 // The UI step is posted only after the deletions and the read-time update above
                 // have run, so the activity receives the list after the stored chapters are gone.
-                ThreadUtils.postToMainThread(new ChapterUpdateTask(pageSubscriber, chapterList, 2));
+                ThreadUtils.postToMainThread(new ChapterUpdateTask(pageSubscriber, chapterList, NOTIFY_AFTER_CLEAR_ALL));
                 return;
-            case 1:
+            case CLEAR_REMOTE:
                 PageLoadSubscriber firstSubscriber = this.subscriber;
                 List firstChapters = this.items;
                 BookShelf.deleteRemoteChapters(firstSubscriber.loader.book._id);
                 BookShelf.updateReadTime(firstSubscriber.loader.book);
-                ThreadUtils.postToMainThread(new ChapterUpdateTask(firstSubscriber, firstChapters, 3));
+                ThreadUtils.postToMainThread(new ChapterUpdateTask(firstSubscriber, firstChapters, NOTIFY_AFTER_CLEAR_REMOTE));
                 return;
-            case 2:  PageLoadSubscriber target = this.subscriber;
-                List newChapters = this.items;
-                // loader.activity must be a SuperActivity, or the cast on the next line throws
-                // ClassCastException after the toast has already been shown.
-                BookHolder.showToast(R.string.haveupdate);
-                ((SuperActivity)target.loader.activity).onChaptersLoaded(newChapters);
-                return;
-            default: target = this.subscriber;
-                newChapters = this.items;
-                BookHolder.showToast(R.string.haveupdate);
-                ((SuperActivity)target.loader.activity).onChaptersLoaded(newChapters);
+            case NOTIFY_AFTER_CLEAR_ALL:
+            case NOTIFY_AFTER_CLEAR_REMOTE:
+            default:
+                deliverChapters();
                 return;
         }
     }
